Sequential files with differing minimum and maximum record sizes can only be read forwards. Asking for the previous record returns 0 with errno -3, while fixed-length files pass the same request on. A caller who wants the latest records must reread the file from the start.

Make backward reading work for variable-length files. It should give the record before the one last read or written, or the last record once end of file has been hit. Stepping back past the first record should report end of file (110), and a following forward read should then return that first record. Files opened to extend should keep refusing. The stored layout must not change.

Today previous splits on varLen. When the flag is false it hands the call to super.previous; when it is true it sets errno to -3 and returns 0, whatever the file holds and wherever the reader stands. The comment beside it gives the cause: a record carries its length in front of it and nothing behind it, so from the end of a record there is no way to tell where the one before it began.

That explains why a step back is not free, but it does not make it impossible. The records lie end to end after the header, and each length word plus the rounding to 4 bytes gives the start of the next one. A forward walk over the length words alone therefore yields every start offset, and the start I want is the last one before the current record.

Putting a trailing length after each record would make the step trivial, but it changes the stored layout and breaks every file that already exists. Walking the length words leaves the bytes on disk as they are, so I take that route.

The plain form of the walk begins at the header on every call. Reading a whole file backwards would then cost a number of length reads that grows with the square of the record count. I prefer to remember the offsets already found and resume where the last walk stopped. That is safe here because write only appends and rewrite works in place, so a start offset, once known, stays right for as long as the file is open. The price is eight bytes of memory per record passed, and only for callers who read backwards.

The next question is what the call is relative to. currPos points past the record just read, so on its own it cannot distinguish a reader who has just read the last record from one who has then run into the end. The first should get the last but one, the second should get the last. I need a second offset, recPos, for the start of the current record, and previous returns whatever ends there.

In next, recPos takes the value of currPos before the length word is read. On a good read that is the start of the record returned. On a read at the end of the file it is the end itself, whether the failure comes from reading the length word or later on, so the step back lands on the last record without a special case. If the length is out of range and next answers 105, recPos stands at the damaged record and previous gives the one before it.

In write, recPos is set just before currPos moves on, so the record just appended becomes the current one and previous returns its predecessor. Returning the appended record itself is also conceivable, but the same rule for reads and writes is easier to state. In open, recPos goes to the first record, and the remembered offsets are dropped because the object may be opened again on other contents.

Take a file with sizes 5 to 50 holding "hello world" and "x2345", with a two-byte length word. The first record needs 13 bytes and fills 16, from 128 to 144; the second needs 7 and fills 8, from 144 to 152. After two good reads and one that hits the end, recPos is 152. Under the present lines previous gives 0 and errno -3. Under the new ones the walk notes 128 and 144, stops at 152, and the search picks 144, so the caller gets the 5 bytes of "x2345".

A second call starts with recPos at 144. That offset is already known, so no length word is read during the search; it is found in second place and the one before it is 128, which gives the 11 bytes of "hello world". A third call starts at 128, finds nothing earlier and reports 110. It also puts currPos back at 128, so a forward read then returns "hello world" again. This mirrors the other end, where a step back after hitting the end returns the last record.

That third call needs one more piece of care. No record is current after it, yet lastLen still holds 11, and the class comment says rewrite replaces the record just read. With currPos at the first record, an update of matching length could be aimed at the bytes before it, which are the header. Resetting lastLen to 0 leaves rewrite no real record to match.

Once the offset is known, I set currPos and the file position to it and let next do the reading. It already checks the length and returns the count, and it takes the lock argument, so a record read backwards should be treated like one read forwards. It also leaves currPos past the record, which is what rewrite or a following forward read expects. A second copy of that reading code in previous could only drift away from the first.

Extend mode stays refused with -3. There write depends on currPos being at or beyond fileLen, and a successful step back would move it away, so the next append would be turned down with 100. In the other modes a write after a step back into the file is turned down in the same way, just as it is after a forward read that stops midway. That is a visible consequence of the call now succeeding, and a fair one.

The walk can fail on a read error or on a length outside the limits, for which I use the same 105 that next gives. By then the file position has moved, and next reads from wherever the file stands. So on failure currPos becomes -1 and next answers 112 rather than interpreting stray bytes. recPos is untouched, which lets a later step back try again. The comment in next about when currPos is -1 has to cover this, and the class comment can no longer say that backward reads are refused. One point still has to be checked: if an inherited call repositions currPos itself, recPos only catches up at the next read or write.

A test should build on the two-record file that SequentialFileTest already uses: read to the end, step back twice expecting 5 and then 11 with the right bytes, step back once more expecting 0, and read forward expecting 11. It should also step back directly after reading the second record and expect the first, replace a record that was reached backwards, and call previous right after open. A file with more than 64 records makes the offset table grow, and one opened to extend should still answer -3 and accept an append afterwards.

@@ -5,8 +5,9 @@
  * with a 2- or 4-byte length word and padded to a multiple of 4 bytes. build writes the header,
  * and open checks it and moves currPos past it. write only appends, next walks forward record by
  * record, and rewrite replaces the record just read in place. lastLen, currPos and fileLen are
- * shared state that keep these calls consistent; backward reads and deletes are refused for this
- * layout.
+ * shared state that keep these calls consistent. previous finds the record before the current one
+ * by walking the length words from the header on, and is refused only in extend mode; deletes are
+ * refused for this layout.
  */
 package com.veltera.io;
 
@@ -15,6 +16,7 @@
 
 import com.veltera.rts.KeyDescription;
 
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 public class DynamicMFSequential extends DynamicSequential {
@@ -38,6 +40,25 @@
      */
     private int recHeaderLen;
     private FileLock lock;
+    /**
+     * Start of the current record, the one last read or written; previous returns the record that
+     * ends here. It is 128, the first record's offset, after open, and the end of the file once
+     * next has failed there.
+     */
+    private long recPos;
+    /**
+     * Start offsets of the records previous has walked over so far, in file order. Records are
+     * only appended and keep their length, so an offset stays valid while the file is open.
+     */
+    private long[] starts = new long[64];
+    /**
+     * Number of offsets in use in starts.
+     */
+    private int startCount;
+    /**
+     * Offset just past the last record noted in starts, where the next walk resumes.
+     */
+    private long walkPos;
 
      /**
       * The length-word width depends on maxRecordSize: for example 4095 gives 4 bytes and 4094
@@ -276,6 +297,10 @@
             // is still set to the first record.
             Return = readHeader();
             currPos = HEADER_LEN;
+            recPos = HEADER_LEN;
+            // Offsets noted during an earlier open may belong to other contents.
+            startCount = 0;
+            walkPos = HEADER_LEN;
             recHeaderLen = getRecHeaderLen();
           }
           if(openType == 6) {
@@ -316,6 +341,8 @@
               theFile.write(padding, 0, 4 - padlen);
               len += 4 - padlen;
             }
+            // The record just appended becomes the current one.
+            recPos = currPos;
             currPos += len;
             fileLen += len;
             return 1;
@@ -357,9 +384,11 @@
        if( ! varLen ) return super.next(record, offs, lock);
        try {
          int len, Return;
-         // currPos is set to -1 after end of file, so further reads fail until the position is
-         // reset.
+         // currPos is set to -1 after end of file or a failed walk in previous, so further calls
+         // fail here until the position is reset, for example by a successful previous.
          if(currPos < 0) return mapError(new IsamException(112));
+         // Noted before reading, so that at end of file previous goes back to the last record.
+         recPos = currPos;
          len = getRecHeader();
          // A length outside [minRecordSize, maxRecordSize] is treated as a corrupt record.
          if(len < minRecordSize || len > maxRecordSize) return mapError(new IsamException(105));
@@ -388,9 +417,47 @@
      @Override
      public synchronized long previous(byte[] record, int offs, int lock) {
        errno = 0;
-       // Reading backwards is not supported for the variable layout, since length words can only
-       // be walked forward.
-       if( varLen ) { errno = -3; return 0; }
-       else return super.previous(record, offs, lock);
+       if( ! varLen ) return super.previous(record, offs, lock);
+       // In extend mode currPos must stay at the end for write, so stepping back is refused.
+       if(openMode == 6) { errno = -3; return 0; }
+       try {
+         long pos = startBefore(recPos);
+         if(pos < 0) {
+           // Nothing comes before the current record: stand in front of the first one, so that
+           // next returns it, and leave rewrite no record to replace.
+           theFile.seek(currPos = recPos = HEADER_LEN);
+           lastLen = 0;
+           return mapError(new IsamException(110));
+         }
+         theFile.seek(currPos = pos);
+       } catch (IsamException ex) {
+         // The walk has moved the OS position, so next must not read from there.
+         currPos = -1;
+         return mapError(ex);
+       }
+       // From here on it is a plain read, which also moves currPos past the record.
+       return next(record, offs, lock);
+     }
+
+     /**
+      * Returns the start of the last record that begins before limit, or -1 if there is none.
+      * Length words are read only for records not yet noted in starts.
+      */
+     private long startBefore(long limit) throws IsamException {
+       while(walkPos < limit) {
+         theFile.seek(walkPos);
+         int len = getRecHeader();
+         // Same check as in next: a length out of range means a corrupt record.
+         if(len < minRecordSize || len > maxRecordSize) throw new IsamException(105);
+         if(startCount == starts.length)
+           starts = Arrays.copyOf(starts, startCount * 2);
+         starts[startCount++] = walkPos;
+         // Length word and data, rounded up to a multiple of 4.
+         walkPos += (len + recHeaderLen + 3) & ~3;
+       }
+       int idx = Arrays.binarySearch(starts, 0, startCount, limit);
+       // At the end of the walked part limit is not in starts; use its insertion point.
+       if(idx < 0) idx = -idx - 1;
+       return idx > 0 ? starts[idx - 1] : -1;
      }
 }
